Slot-enum checkbox groups are built in setListValue, but every call appends a fresh set of boxes without dropping the old ones. A second data load leaves duplicate boxes, and getValue and setValue then work over both sets. A value applied before the boxes exist is silently lost, so the group starts empty. Unlike the other path, empty labels are not hidden. Reloading the data should replace the boxes, keep checked bits that still exist, honour an earlier value, and report once if a checked bit disappears.

The group keeps its boxes in the items list, and both building paths only ever append to it. That is harmless in setup, which is probably called once when the field is constructed. The slot-enum path is different. It runs inside setListValue, and as the setup javadoc says, that is the point where the data context becomes available. Nothing there clears items or removes the earlier views first. So each new ListValue adds another row of checkboxes under the old ones, and their listeners stay attached.

Take a slot enum whose keys array is 0 and 2 and whose names are "A" and "B", with a value set that is not read-only. The first call builds two boxes with flags 1 and 4. A second call with the same data leaves A, B, A, B on screen. setValue with flags 5 then checks all four boxes and fires four listener calls. getValue still ORs to 5, so the value looks right, but the user sees doubled options and has to untick both copies of an entry to clear its bit.

The second gap is ordering. setValue only walks the boxes that already exist. If a value arrives before the first setListValue for a slot enum, items is empty, the loop does nothing, and flags 5 is simply dropped. Once the boxes appear they are all unchecked, so the field silently shows 0.

Third, setup hides a box whose label is empty but keeps its bit. The slot-enum loop skips that step, so the same value set shows a blank checkbox on one path and hides it on the other. The two loops also duplicate the create, add, addView and listener code nearly line for line, and that duplication is where the difference crept in.

I plan to move the per-box work into one private helper. It creates the CheckItem, appends it to items, adds the view, hides it when the label is empty, sets the initial checked state from a flags argument, and then attaches the listener. Setting the state before the listener exists matters. A restored state should not look like a user toggle, and it should not fire one onValueChanged per box the way setValue does. setup calls the helper with 0, which matches today's unchecked start. Its bit assignment is unchanged: consecutive bits when the set is read-only, and 1 shifted by the key otherwise.

The slot-enum path rebuilds instead of appending. Before building, it notes whether boxes already existed and which bits were checked, then detaches each old box's listener, removes its view and clears the list. The new boxes start checked wherever their flag is in that saved mask. If there were no boxes yet, the saved mask comes from a new field that setValue fills in on every non-null value. That covers the value-before-data case without changing how setValue treats boxes that already exist.

I considered keeping the old boxes and only adding entries that are missing. The code suggests this, since CheckItem already pairs a flag with a box. But labels can change between contexts, read-only sets number bits by position, and the TreeMap can reorder entries. Matching old boxes to new ones would be fragile. A clean rebuild is simpler, and bits are the only stable identity the field exposes anyway, so carrying the state over through the mask is enough.

Detaching the listener before removeView is a precaution. A removed box should never call back into the field. removeView is probably available because FieldView must be a view group for the existing addView calls to work. That is an inference I still want to confirm against FieldView.

Rebuilding can change the value without any box being toggled. Suppose the new data has keys 2 and 3, giving flags 4 and 8, and the old A (flag 1) was checked. The saved mask is 1, the new boxes carry no bit 1, and currentFlags becomes 0. In that case the path calls the value-change listener once with the fresh value: 0 under the field id and ~0, which is -1, under the mask id. It only does so when boxes existed before and the mask really differs. On the first build nothing changed from the caller's point of view, because setValue on an empty group reported nothing either, and the listener may not even be wired up yet.

With the same data reloaded and A checked, the saved mask is 1 and the rebuilt A starts checked. currentFlags is 1, so nothing is reported and the screen shows two boxes, not four. With flags 5 set before the first load, the saved field holds 5, the boxes with flags 1 and 4 start checked, and getValue immediately gives 5 with ~5 under the mask id.

getValue gets a small private helper that ORs selectedFlags over items. The rebuild uses the same helper to capture the old state and to compare against the new one, so the OR logic lives in one place. The comment on items changes too, because the list is no longer only filled. It is now replaced on every slot-enum data load. The setValue javadoc gains a sentence saying the flags are remembered.

Some things stay as they are. The TreeMap still orders entries by key. The loop still runs over names.length, so the keys array must be at least as long, and 1 << key still wraps for keys of 32 and up. Those are separate concerns and not part of this rebuild. Non-slot-enum groups are never cleared, because only the slot-enum branch calls the clearing code, and for those sets setup built nothing.

A test should cover several cases. Loading the same slot-enum data twice should leave exactly as many boxes as names. A checked bit present in both loads should survive with no listener call. A checked bit missing from the new load should give exactly one listener call with the reduced mask. setValue before the first load should show up as checked boxes once they are built. An empty name in a slot enum should hide its box but keep its bit, and setup-built groups should behave as before.

@@ -28,10 +28,16 @@
 
 public class CheckBoxGroupField extends FieldView {
     /**
-     * Filled in display order by setup or setListValue; getValue, setValue and setEnabled all walk
-     * this list.
+     * Filled in display order by setup, or replaced by setListValue each time slot-enum data
+     * arrives; getValue, setValue and setEnabled all walk this list.
      */
     ArrayList<CheckItem> items = new ArrayList<>();
+
+    /**
+     * Flags from the most recent setValue. Slot-enum boxes are built only once the data context
+     * arrives, so a value applied earlier is kept here and checked when the boxes are built.
+     */
+    int lastFlags = 0;
 
     public CheckBoxGroupField(Context context, FormField fieldSpec, Router settings) {
         super(context, fieldSpec, settings);
@@ -43,10 +49,7 @@
      */
     @Override
     public FieldValue getValue() {
-        int fl = 0;
-        for(CheckItem item: items){
-            fl |= item.selectedFlags();
-        }
+        int fl = currentFlags();
 
         FieldValue val = new FieldValue(getField().getId(), fl);
         val.extras.put(getField().getMaskId(), ~fl);
@@ -62,12 +65,14 @@
 
     /**
      * A null value leaves the boxes as they are. setChecked fires the listeners attached at build
-     * time whenever a state actually changes, so applying a value also reports it.
+     * time whenever a state actually changes, so applying a value also reports it. The flags are
+     * also remembered so that slot-enum boxes built later start in this state.
      */
     @Override
     public void setValue(ListValue value) {
         if(value != null){
             int flags = value.getIntValue2();
+            lastFlags = flags;
             for(CheckItem item: items){
                     item.checkBox.setChecked(item.isSet(flags));
             }
@@ -92,23 +97,8 @@
                 if (!valueNode.isReadOnlyValue())
                     fl = 1 << key;
 
-                CheckItem item = new CheckItem(fl, val);
+                addItem(fl, val, 0);
                 fl <<= 1;
-                items.add(item);
-                addView(item.checkBox);
-
-                // An empty label keeps the item and its bit but hides the box.
-                if(val.isEmpty())
-                    item.checkBox.setVisibility(View.GONE);
-
-                // Recomputes the whole mask on each toggle rather than passing only this box's
-                // change.
-                item.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        getValueChangeListener().onValueChanged(getValue());
-                    }
-                });
             }
         }
     }
@@ -122,6 +112,13 @@
         // orders them by key, so the boxes appear in ascending key order whatever order the arrays
         // use.
         if(valueNode.getTypeValue() == ConfigParser.FieldType.SLOTENUM){
+            // New data replaces the boxes built for the previous data. Bits that were checked stay
+            // checked if the new entries still carry them; before the first build the flags from
+            // the last setValue are used instead.
+            boolean hadItems = !items.isEmpty();
+            int restore = hadItems ? currentFlags() : lastFlags;
+            clearItems();
+
             TreeMap<Integer, String> values = new TreeMap<Integer, String>();
             String[] names = data.getContext().findNamedEntry(valueNode.getNamesValue()).getStringArray();
             int[] keys = data.getContext().findNamedEntry(valueNode.getValuesKeyValue()).getIntArray();
@@ -139,20 +136,63 @@
                 if (!valueNode.isReadOnlyValue())
                     fl = 1 << entry.getKey();
 
-                CheckItem item = new CheckItem(fl, entry.getValue().toString());
+                addItem(fl, entry.getValue().toString(), restore);
                 fl <<= 1;
-                items.add(item);
-                addView(item.checkBox);
-
-                item.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                    @Override
-                    public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                        getValueChangeListener().onValueChanged(getValue());
-                    }
-                });
-
-            }
-        }
+            }
+
+            // Restoring attaches no listener calls, so report once if the new entries dropped a
+            // bit that was checked before the rebuild.
+            if(hadItems && currentFlags() != restore)
+                getValueChangeListener().onValueChanged(getValue());
+        }
+    }
+
+    /**
+     * ORs the flags of the checked boxes.
+     */
+    private int currentFlags() {
+        int fl = 0;
+        for(CheckItem item: items){
+            fl |= item.selectedFlags();
+        }
+        return fl;
+    }
+
+    /**
+     * Removes every box from the view and the list, detaching its listener first so a removed box
+     * never reports a change.
+     */
+    private void clearItems() {
+        for(CheckItem item: items){
+            item.checkBox.setOnCheckedChangeListener(null);
+            removeView(item.checkBox);
+        }
+        items.clear();
+    }
+
+    /**
+     * Builds one box for the flag, appends it in display order and checks it if the flag is set in
+     * initialFlags. The state is applied before the listener is attached, so it reports nothing.
+     */
+    private CheckItem addItem(int fl, String val, int initialFlags) {
+        CheckItem item = new CheckItem(fl, val);
+        items.add(item);
+        addView(item.checkBox);
+
+        // An empty label keeps the item and its bit but hides the box.
+        if(val.isEmpty())
+            item.checkBox.setVisibility(View.GONE);
+
+        item.checkBox.setChecked(item.isSet(initialFlags));
+
+        // Recomputes the whole mask on each toggle rather than passing only this box's change.
+        item.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                getValueChangeListener().onValueChanged(getValue());
+            }
+        });
+        return item;
     }
 
     /**
